When a registration response is passed through a Parcel, the rebuilt copy loses its email address and always says it was not cached, whatever the original held. Both values should survive the trip, so that screens receiving a response see the same data as the sender.

RegistrationResponse has an email and a cached field, but neither takes part in parcelling. writeToParcel ends with the accounts array, and the Parcel constructor stops once it has read that array back. The rebuilt object therefore keeps Java's defaults for the two fields, null and false. Nothing fails when this happens: the receiver simply gets a wrong answer that looks valid. Several registration activities hold a RegistrationResponse, and they probably receive it through an intent or saved state, though I still have to check that.

I want both fields written and read directly after the accounts array. Parcel reads are positional, so the two sides have to agree on order, and placing the new values at the end leaves the position of every existing value alone. For the boolean I write an int, 1 or 0, and read it back with a comparison against zero. Parcel's own boolean methods only arrived in a later Android API level, and I don't want this class to depend on that. Leaving the fields out and having each receiver restore them would only spread the problem around.

Take a response with email "abc" and cached true. Under the present lines neither value reaches the parcel, so the copy has a null email and cached false. With the new lines the string goes out followed by 1, and the copy holds "abc" and true. A response with no email and cached false writes a null string and 0, and comes back as null and false, just as it does today.

A null accounts array is permitted and reads back as null, so the values behind it are still read from the right position. The comments on both fields describe the loss as a fact and have to change as well. RegisteredAccount keeps its own layout, so the session's typed list of accounts is unaffected. A test should round-trip a response with an email and cached set to true, once with a null accounts array and once with a populated one, and check that the accounts survive too.

@@ -224,12 +224,12 @@
 		private String temporaryCode;
 
 		/**
-		 * Not written to the parcel, so a copy rebuilt from a Parcel always has a null email.
+		 * Written to the parcel after the accounts. May be null.
 		 */
 		private String email;
 
         /**
-         * Not written to the parcel either, so a rebuilt copy always reads as not cached.
+         * Written to the parcel after the email, as an int: 1 for true, 0 for false.
          */
         private boolean cached;
 
@@ -306,6 +306,9 @@
 			// RegisteredAccount's class loader is needed to find its CREATOR. A null array written
 			// by writeParcelableArray reads back as null.
 			accounts = in.readParcelableArray( RegisteredAccount.class.getClassLoader() );
+			email = in.readString();
+			// The cached flag travels as an int, and any non-zero value means true.
+			cached = in.readInt() != 0;
 		}
 
 		public static final Parcelable.Creator<RegistrationResponse> CREATOR = new Parcelable.Creator<RegistrationResponse>() {
@@ -344,6 +347,9 @@
 			dest.writeString( temporaryCode );
 			// Flags 0 is passed for the elements. A null accounts array is allowed.
 			dest.writeParcelableArray( accounts, 0 );
+			dest.writeString( email );
+			// Written as an int because Parcel's boolean methods need a later API level.
+			dest.writeInt( cached ? 1 : 0 );
 		}
 
 	}
